When a user confirms one of the playback alarm checklists with every item unchecked, the alarm type drops to "none", but the stored bit mask silently keeps whatever was selected before. The two values then disagree, and a search can still rely on an old mask the user just cleared. Keeping the old mask is sometimes wanted, so the current behaviour should stay the default. Screens that want an empty confirmation to really mean "nothing selected" need a way to ask for the mask to be reset to zero. This should apply to both alarm groups.

Right now the listener handles both alarm groups the same way. It stores the checked array from the selector and walks it, counting checked items and adding `0x01 << i` for each one into `flags`. The mask is then written to the group's setting only under `if (flags != 0)`. After that it sets the type to 0, 1 or 2 from the count, refreshes the label and dismisses the dialog. The comments beside both `if (flags != 0)` guards say this outright: with nothing checked, the setting keeps its previous value instead of becoming 0.

So an empty confirmation leaves the group half-updated. The type becomes 0 ("none") and the flags array is all false, but `alarm1Setting` or `alarm2Setting` still holds the last non-zero mask. Whatever reads the setting later probably can't tell that the user cleared the list. It gets a mask that says some alarms are selected while the type says none are. For a screen that builds a search from the mask, this is a real gap, because the user has no way to get the mask back to zero through this dialog.

I don't want to just drop the guard. Keeping the previous mask looks deliberate: it is commented twice, and a screen may depend on it, for example treating type 0 as "no filter" while keeping the mask as a remembered default. Changing it for every caller would change what today's callers get. The task asks for an option, so the present behaviour stays the default and resetting becomes something a caller opts into.

Today the constructor takes the activity, the selector and `mode`. The two known call sites pass `1` and `0` through that three-argument form, and they must keep compiling and behaving exactly as now. I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The new constructor takes `clearOnEmpty` and stores it in a public final field, next to `mode`. The other fields are public final too, so this matches the existing style and lets the value be read back the same way. A setter would break the pattern of immutable listener state, and the listener is built right before `setConfirmListener`, so the constructor is the natural place to choose.

Inside `onClick` the method already copies `activity` and `selector` into final locals before the switch. I do the same for `clearOnEmpty` to stay consistent. Each guard then becomes `if (flags != 0 || clearOnEmpty)`. When the flag is off this is the same condition as before. When it is on, the setting is always written, and that only makes a difference when `flags` is 0. Both branches need the change. The `default:` label sits with `case 1`, so any mode other than 0 takes the alarm1 path, and the option covers every mode without extra handling.

I also considered pulling the two nearly identical branches into one helper and applying the option once. That is a larger restructuring than the option needs, and it would touch the field names each branch writes. Two one-token condition changes keep the option easy to check next to the existing code. Both guard comments now describe the default and the new alternative, since the old wording ("keeps its previous value instead of becoming 0") would be false when the option is on. The file's header comment gets a sentence about the option as well.

Take a concrete example. Items 0, 1 and 4 are checked, so the mask is 1 + 2 + 16 = 19. With five items, checked is 3 and less than length, so the type is 1. This result is the same with the flag on or off. Now the user reopens the list, unchecks everything and confirms. Under the present lines, `flags` is 0, so the setting stays at 19 and the type becomes 0. Under the new lines with the default constructor, the result is the same: 19 and type 0. With `clearOnEmpty` true, the setting becomes 0 and the type 0, so both fields agree that nothing is selected.

Edge cases: an empty checked array gives `length` 0, so the loop never runs and both `checked` and `flags` stay 0. With the option on, the setting is written as 0, and the type is 0 as before because `checked == 0` is tested first. Selecting every item produces a non-zero mask, so the option has no effect there. The type and dismissal logic is untouched, and so is the order of label refresh and dismiss, so the user sees the same flow. The shift `0x01 << i` is unchanged too, along with whatever it does for very long lists.

Nothing else in the file needs to change. The activity fields written here are the same ones as before, and no stored format changes, because the value written in the new case is just the mask the loop already computed. Existing callers don't need to change. A screen that wants the reset behaviour builds the listener with the extra `true` argument.

A test should pin down both modes for both groups. With the three-argument constructor, confirming an empty selection after a previous mask of 19 leaves the setting at 19 and the type at 0. With the flag set, the same sequence yields a setting of 0 and a type of 0. A non-empty selection such as items 0, 1 and 4 should give 19 under either constructor, and a mode other than 0 or 1 should update the alarm1 fields with the option honoured.

@@ -2,6 +2,8 @@
  * Applies the confirmed checks from one of the two alarm checklists to the playback search
  * activity. The checked array is stored, folded into a bit mask and a three-way type, the label is
  * refreshed and the dialog is dismissed. mode selects which alarm group's fields are written.
+ * By default an empty selection leaves the stored mask as it was; pass clearOnEmpty to have it
+ * reset to 0 instead, so the mask agrees with the "none" type.
  */
 package app.monitor.ui;
 
@@ -14,16 +16,25 @@
     public final PlaybackSearchActivity activity;
     public final ChannelSelectionDialog selector;
     public final int mode;
+    // When true, confirming with nothing checked writes 0 to the group's setting instead of
+    // keeping the previous mask.
+    public final boolean clearOnEmpty;
     public PlaybackChoiceListener(PlaybackSearchActivity activity, ChannelSelectionDialog selector, int mode) {
+        this(activity, selector, mode, false);
+    }
+    public PlaybackChoiceListener(PlaybackSearchActivity activity, ChannelSelectionDialog selector, int mode,
+                                  boolean clearOnEmpty) {
         this.mode = mode;
         this.activity = activity;
         this.selector = selector;
+        this.clearOnEmpty = clearOnEmpty;
     }
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         final PlaybackSearchActivity activity = this.activity;
         final ChannelSelectionDialog selector  = this.selector;
+        final boolean clearOnEmpty = this.clearOnEmpty;
 
         switch (mode) {
             // Any mode other than 0 lands here together with case 1 and writes the alarm1 fields.
@@ -40,9 +51,9 @@
                         flags += (0x01 << i);
                     }
                 }
-                // With nothing checked the mask is 0, and alarm1Setting keeps its previous value
-                // instead of becoming 0.
-                if (flags != 0) {
+                // With nothing checked the mask is 0. By default alarm1Setting then keeps its
+                // previous value; with clearOnEmpty it becomes 0 as well.
+                if (flags != 0 || clearOnEmpty) {
                     activity.alarm1Setting = flags;
                 }
                 // Type 0 means none checked, 1 means some and 2 means all. An empty array gives 0
@@ -72,8 +83,8 @@
                     }
                 }
                 // As above, an empty selection leaves alarm2Setting unchanged while alarm2Type
-                // still drops to 0.
-                if (flags != 0) {
+                // still drops to 0, unless clearOnEmpty asks for the setting to become 0 too.
+                if (flags != 0 || clearOnEmpty) {
                     activity.alarm2Setting = flags;
                 }
 
